The reply detail screen never recognises that it has reached the last page of replies. Once every reply is shown, pulling up still asks the server for another page. Each of these requests comes back empty, yet the page counter keeps climbing, so the user keeps getting a loading footer that produces nothing.

Load-more should be offered only while more replies can actually exist, judged from the reply count the server already returns and from how full the last page was. A refresh, or the reload that follows a reply or a deletion, should offer it again when there is more to fetch. Load-more should also not be available before the first page has arrived.

Today getList does one of two things. It resets page to 1 for a refresh, or it increments page for a load-more, and then it requests that page. The callback compares the captured reqPage with 1. It replaces the adapter rows when reqPage is 1 and appends them otherwise. Nothing anywhere decides whether another page exists. The load-more listener calls getList(true) without any condition, and the layout keeps offering load-more for good. The response carries a total in info.getCount(), but that value only feeds the two heading texts. The pagesize field is set to 20 and is never read. allNum is declared and never assigned.

Here is what happens now for a comment whose count is "45". Page 1 returns 20 rows, page 2 returns 20 more, and page 3 returns 5. The list is complete at that point, but the next pull-up increments page to 4 and requests it. The empty result goes into addData, and finishLoadMore is called because the state string reads "Loading". The following pull-up asks for 5, then 6, and so on. Every gesture costs a round trip and flashes a footer that never yields a row. Because page only moves back on an error, the counter drifts further past the real end each time.

The fix I want turns load-more off once the list is known to be complete, and turns it back on whenever a fresh page 1 shows there is more. SmartRefreshLayout already has a switch for exactly this, setEnableLoadMore(boolean). With it the gesture simply does not fire, and I do not have to add an early return inside the listener. An early return would still show the footer and would still need a finishLoadMore call to release it. A flag that the listener checks would duplicate state the layout already keeps. So I let the layout own the on/off state, and I compute the value after every successful response.

To decide whether more replies exist I use two signals. The first is how full the page was. If a page returns fewer rows than pagesize, it is the last one. This finally gives pagesize the job its name suggests, and it uses only the value the file already assumes. I do not send pagesize to the server, because the request stays exactly as it is. The second signal is the total. I parse info.getCount() into allNum, and I track the number of rows the adapter holds in a new loadedNum field. If loadedNum has reached allNum, I stop as well, even when the last page was full. This second check matters when the total is an exact multiple of the page size.

Take a count of "40". Today page 2 returns 20 rows and load-more stays on, so page 3 is requested and comes back empty. With the new logic, page 2 brings loadedNum to 40. That equals allNum, so load-more is switched off after the second page and the empty request never happens. Now return to the "45" case. Pages 1 and 2 leave load-more on, because each is full and the loaded counts of 20 and 40 are below 45. Page 3 returns 5 rows, which is fewer than 20, so load-more switches off immediately.

The count comes back as a string, and I cannot assume it is always numeric or present. A small parse helper returns -1 for an empty value or a NumberFormatException. When allNum is -1, only the page-fill rule applies. A missing count therefore never blocks paging on its own. The heading texts still use info.getCount() as they did, so "全部回复(12)" and "12条回复" come out unchanged. I also give allNum the starting value -1 instead of the implicit 0. That way "unknown" cannot be read as "zero replies" before the first response arrives.

loadedNum is maintained in the same branch that already picks setData or addData. A reqPage of 1 sets it to the size of the received list. Any other page adds that size. The received size is treated as 0 when info.getReply() is null, so the arithmetic cannot throw. The adapter calls themselves are left exactly as they are. Keying the bookkeeping to reqPage rather than to page keeps it consistent with what the adapter actually holds. The existing comment already explains the reason: page may have changed by the time the answer comes back. If a late page-2 answer lands after a refresh, it appends rows, and loadedNum counts those same rows. Counter and adapter stay in step.

The order of calls inside onReceiveData matters. The existing block that ends a running load-more or refresh through the state string stays where it is, before the rows are applied. I call the new updateLoadMoreState only after the rows and loadedNum are updated. Switching load-more off right after finishLoadMore is harmless, and the next response can switch it back on.

Re-enabling needs no extra wiring. Pull-to-refresh, a successful top-level reply, a reply to a reply, and a reply deletion all arrive through getList(false), because several of them go through initData. Each of them runs the page-1 branch, resets loadedNum, and recomputes the switch. Suppose the count goes from 20 to 21 after the user posts a reply. Page 1 comes back full with 20 rows, 20 is below 21, and load-more returns. Deleting the main comment finishes the screen, so it needs nothing.

I also switch load-more off at the end of initView. Until the first page arrives, a pull-up would call getList(true), which moves page to 2 and asks for page 2 before page 1 exists. With load-more off from the start, the first successful response decides the state. I place the call after setOnLoadMoreListener and after ImgUtils.setSmartrefresh. That helper probably configures the layout and may enable load-more, and in some SmartRefreshLayout versions attaching a listener can turn load-more back on unless it was disabled manually. Doing it last keeps the explicit choice in force.

I leave the error branch alone. A failed load-more already steps page back and finishes the footer. Load-more stays enabled there, which is right, because the user should be able to retry the page that failed. A failed first load leaves load-more off. That is also acceptable, since pull-to-refresh remains the way to try again and its success recomputes the switch. I considered calling finishLoadMoreWithNoMoreData to show a "no more data" footer instead. That call behaves differently across library versions and needs a matching reset on every refresh. setEnableLoadMore is plainly available, and its state is easier to reason about.

The field comments need updating to match. The pagesize comment now says that a short page is taken as the last one. allNum gets a note that -1 means unknown. loadedNum is documented as tracking the adapter rows. The new helpers sit just before the click handler and carry short comments stating the rule. Nothing that other code relies on changes. onClick keeps its signature for the generated binding. The intent extra and every network call, along with its arguments, stay untouched.

A test should pin down several cases. With a count of "45" and pages of 20, 20 and 5, load-more should be enabled after the first two responses and disabled after the third. With a count of "40", it should be disabled after page 2. With a count of "abc" or an empty count and a full page, it should remain enabled. After it has been disabled, a refresh that returns a full page and a larger count should enable it again. A late page-2 answer after a refresh should leave loadedNum equal to the number of rows in the adapter.

@@ -96,6 +96,10 @@
      * and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Expected number of replies per page; a response with fewer rows than this is taken as the
+     * last page and load-more is switched off.
+     */
     private int pagesize = 20;
     /**
      * to_user_id is the comment author's member id, set once the header has loaded, and is the
@@ -118,7 +122,16 @@
      * show it again.
      */
     private LoadingDialog loadingDialog;
-    private int allNum;
+    /**
+     * Total reply count parsed from the latest successful response, or -1 while it is unknown
+     * or not a number.
+     */
+    private int allNum = -1;
+    /**
+     * Rows currently held by the adapter: page 1 resets it to the received size and every
+     * appended page adds to it. Compared with allNum to tell whether more replies remain.
+     */
+    private int loadedNum;
     /**
      * Title-bar menu button; its visibility is decided after each successful load, showing only
      * when the logged-in user wrote the comment.
@@ -284,6 +297,9 @@
         });
 
 
+        // Load-more stays off until the first page has arrived; each successful response then
+        // decides whether more replies can be fetched.
+        smartrefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -335,6 +351,7 @@
                 PostReplyDetailInfo.CommentsInfoBean.UserInfoBean userInfo = commentsInfo.getUserInfo();
                 // Count "0" gives the plain heading; a count of "12" gives "全部回复(12)" and the
                 // title "12条回复".
+                allNum = parseCount(info.getCount());
                 if (!"0".equals(info.getCount()))
                     replynumTv.setText("全部回复(" + info.getCount() + ")");
                 else
@@ -394,11 +411,17 @@
 
                 // e.g. a refresh (reqPage 1) replaces the rows; a load-more for page 3 appends
                 // them.
+                int received = reply == null ? 0 : reply.size();
                 if (reqPage == 1) {
                     adapter.setData(reply);
+                    loadedNum = received;
                 } else {
                     adapter.addData(reply);
-                }
+                    loadedNum += received;
+                }
+                // e.g. with a count of 45, pages of 20, 20 and 5 leave load-more on, on and then
+                // off; with a count of 40 it goes off after the second page.
+                updateLoadMoreState(received);
 
             }
 
@@ -415,6 +438,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Offers load-more only while more replies can be expected: the last page must have been
+     * full and, when the total is known, fewer rows than the total must be loaded.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean hasMore = received >= pagesize;
+        if (hasMore && allNum >= 0 && loadedNum >= allNum) {
+            hasMore = false;
+        }
+        smartrefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Parses the reply count sent as a string; an empty or non-numeric value gives -1 so that
+     * only the page size decides whether more replies remain.
+     */
+    private int parseCount(String count) {
+        if (!ZzTool.isNoEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
